Tidy up how the JFIF header is parsed and how its thumbnail limits are enforced. The size rule for thumbnails is spelled out in full both when one is set and when the header is written, and the two copies already disagree: the write-time message gives the 21839 limit in bytes, although it is a number of pixels. The parsing code is also buried in temporary variables, so the field order is hard to check. We want one rule, one correct message wherever it fails, and parsing that reads like the segment layout. Parsed values, written bytes and accepted thumbnails must stay the same.

The thumbnail rule exists twice today. `setThumbnail` checks that neither side is over 255 and that width times height times 3 plus 16 fits in 65535, and `writeJfif` repeats both conditions against `jfifHeader.thumbnail`. The second copy is there for a good reason, which its comment gives: `readJfif` puts a thumbnail into the field without going through the setter. So the check has to run in both places, but nothing requires it to be written out in both places.

The copies have already drifted. The setter says "Thumbnail data cannot be over 21839 pixels", while the writer says "Thumbnail data cannot be over 21839 bytes long". The arithmetic settles which one is right. The length field holds at most 65535, 16 of that is fixed, and each pixel takes 3 bytes, so 65519 divided by 3 leaves 21839 whole pixels. As a byte count the number is wrong by a factor of three, and anyone reading the writer's message would shrink their thumbnail far more than they need to.

There is a third copy of the same formula in the line that writes the length. It computes 16 plus the pixel bytes, with a conditional for the case without a thumbnail. That is the value the checks are protecting, so the check and the written length ought to come from one expression. If they ever differed, the writer could accept a thumbnail and then store a length that does not describe it.

I therefore want a `segmentLength` that returns 16 for null and 16 plus three bytes per pixel otherwise, and a `checkThumbnail` that tests the sides first and then compares `segmentLength` with the 16-bit limit. The setter and the writer both call `checkThumbnail`, and the length line uses `segmentLength`. The 16 and the 3 get names, with a comment saying what the 16 bytes are.

Having `readJfif` go through `setThumbnail` would look like a way to get rid of the second check, but it changes behaviour. Parsing a segment whose declared thumbnail is too large succeeds today and only fails if that header is written. With the setter in the path, reading such an image would throw instead. The direct assignment stays, and so does the check at write time.

The order inside the check matters a little. The side test comes before the multiplication, so by the time the product is formed both factors are at most 255 and the result is at most 195091, nowhere near overflowing an int. An image with a side over 255 still gets the message about width or height, exactly as it does now, even when its pixel count is also too large.

Some numbers make the boundary concrete. A 100x100 thumbnail gives 30016 and passes both before and after. A 122x179 one has 21838 pixels, gives 65530 and passes. A 240x91 one has 21840 pixels, gives 65536 and is refused, one over the limit. Set through the setter, that last one throws the same text as today. If it arrives by parsing and is then written, the present code throws the "bytes long" text and the new code throws the "pixels" text. The exception type is `ChecksumException` in either case.

The other half of the work is the parsing. `ScanReader` hands values back through a one-element array, so each field in `readJfif` costs a local, an array, a call and a copy back, and most of them are then copied once more into the header. The version is read first but stored at the very end, and the two thumbnail sizes pass through `x` and `y` on their way to `xThumbnail` and `yThumbnail`. The layout itself is six reads, and it takes real effort to see them among some forty lines.

Two small private methods, `readUint8` and `readUint16`, can hold the array and return the value. Each starts its array at zero, which is what every present call site does, including the pixel loop, where `r`, `g` and `b` are reset on each pass. That detail is worth keeping: if the reader leaves the array untouched in some situation, probably at the end of the data, the result is still zero and not a value left over from an earlier read.

With those in place each field is one statement, in file order: version, units, the two densities, then thumbnail width and height. I keep them as separate statements so that the order of consumption is plain. The conversions are unchanged as well, with `BitUtil.toInt16` and the same second argument for the 16-bit values and a plain byte cast for the units. Storing the version at once instead of last makes no difference to a header that is returned, since nothing between the two points looks at it.

For a segment carrying version 0x0102, units 1, densities 72 and 72 and a zero thumbnail size, both the present and the new code return a header with exactly those values and a null thumbnail, having taken the same bytes from the reader. If the size is 1x1 and the pixel bytes are 1, 2, 3, both pack the pixel as 66051. The pixel loop becomes an ordinary counted loop with its three reads at the top, and the packing expression stays as it is.

The segment length is read into a variable that nothing afterwards consults. I leave that behaviour alone and just say so in a comment. Using the length to skip or limit bytes would change where the reader stands when `readJfif` returns, and the caller in the JPEG reader probably relies on the current position. That question is separate from this cleanup. The null result for a segment without the JFIF identifier also stays, with the same bytes already consumed.

Callers should need no changes. The public method signatures are the same, the encoders that build a header, set its densities and call `writeJfif` have no thumbnail at that point as far as I know, and for a null thumbnail the check passes and the length is 16 as before. The only thing anyone could notice is the corrected wording when an oversized parsed thumbnail is written, which matters only to code that compares message text, and I think that is unlikely.

Tests should pin down the boundary through both routes: 122x179 accepted and 240x91 refused by the setter, and a parsed 240x91 header that reads without an exception but fails in `writeJfif` with the same text as the setter and with nothing written. A round trip of a small thumbnail with distinct R, G and B values would catch swapped reads, and a segment with different horizontal and vertical densities and unequal thumbnail sides would catch any mix-up in the field order. A header without a thumbnail should still write a length of 16.

@@ -17,6 +17,11 @@
 
 public final class JfifHeader {
     static final byte[] jfifSignature = {0x4A, 0x46, 0x49, 0x46, 0};
+    // Segment length without thumbnail pixels: 2 length, 5 identifier, 2 version, 1 units,
+    // 4 density and 2 thumbnail size bytes.
+    private static final int FIXED_LENGTH = 16;
+    // Thumbnail pixels are stored as R, G, B triplets.
+    private static final int BYTES_PER_PIXEL = 3;
     
     private byte densityUnits;
     private AbstractRasterImage thumbnail;
@@ -44,20 +49,7 @@
     }
 
     public void setThumbnail(AbstractRasterImage value) {
-        if (value != null) {
-            // Each thumbnail dimension is written as a single byte, hence the 255 limit.
-            if (value.getHeight() > 255 || value.getWidth() > 255) {
-                throw new ChecksumException("Thumbnail width or height cannot be over 255 pixels.");
-            }
-
-            // The segment length is 16 fixed bytes (2 length, 5 identifier, 2 version, 1 units, 4
-            // density, 2 thumbnail size) plus 3 bytes per pixel, and it must fit the 16-bit field.
-            // A 100x100 thumbnail gives 30016.
-            if (value.getWidth() * value.getHeight() * 3 + 16 > BitUtil.toUInt16(65535, 8)) {
-                throw new ChecksumException("Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
-            }
-        }
-
+        checkThumbnail(value);
         thumbnail = value;
     }
 
@@ -86,6 +78,37 @@
     }
 
     /**
+     * Throws when the thumbnail cannot be stored in the segment. Null means no thumbnail and is
+     * always accepted.
+     */
+    private static void checkThumbnail(AbstractRasterImage thumbnail) {
+        if (thumbnail == null) {
+            return;
+        }
+
+        // Each thumbnail dimension is written as a single byte, hence the 255 limit.
+        if (thumbnail.getHeight() > 255 || thumbnail.getWidth() > 255) {
+            throw new ChecksumException("Thumbnail width or height cannot be over 255 pixels.");
+        }
+
+        // The segment length must fit its 16-bit field. A 100x100 thumbnail gives 30016.
+        if (segmentLength(thumbnail) > BitUtil.toUInt16(65535, 8)) {
+            throw new ChecksumException("Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
+        }
+    }
+
+    /**
+     * Returns the value of the segment length field for the given thumbnail, which may be null.
+     */
+    private static int segmentLength(AbstractRasterImage thumbnail) {
+        if (thumbnail == null) {
+            return FIXED_LENGTH;
+        }
+
+        return FIXED_LENGTH + thumbnail.getWidth() * thumbnail.getHeight() * BYTES_PER_PIXEL;
+    }
+
+    /**
      * Returns null when the 5 bytes after the length don't start with "JFIF"; those bytes and the
      * length are already consumed by then.
      */
@@ -93,10 +116,8 @@
         JfifHeader header = null;
 
 
-        int length = 0;
-        int[] refLength = {length};
-        reader.readUint16(refLength); // segment length
-        length = refLength[0];
+        // The segment length is consumed but not used.
+        readUint16(reader);
 
         byte[] sig = new byte[5];
         reader.readBytes(sig, sig.length);
@@ -104,73 +125,28 @@
         String s = Encoding.getUTF8().getString(sig, 0, sig.length);
         if (StringUtil.startsWith(s, "JFIF")) {
             header = new JfifHeader();
-            int xThumbnail = 0, yThumbnail = 0, i = 0, r = 0, g = 0, b = 0;
-
-            int version = 0;
-            int[] refVersion = {version};
             // Fields are read in file order: 16-bit version, 8-bit units, 16-bit X and Y density,
             // then 8-bit thumbnail width and height.
-            reader.readUint16(refVersion);
-            version = refVersion[0];
-
-            int densityUnits = 0;
-            int[] refDensityUnits = {densityUnits};
-            reader.readUint8(refDensityUnits);
-            densityUnits = refDensityUnits[0];
-
-            int xDensity = 0;
-            int[] refXDensity = {xDensity};
-            reader.readUint16(refXDensity);
-            xDensity = refXDensity[0];
-
-            int yDensity = 0;
-            int[] refYDensity = {yDensity};
-            reader.readUint16(refYDensity);
-            yDensity = refYDensity[0];
-
-            header.densityUnits = (byte) densityUnits;
-            header.xDensity = BitUtil.toInt16(xDensity, 9);
-            header.yDensity = BitUtil.toInt16(yDensity, 9);
-
-
-            int x = 0;
-            int[] refX = {x};
-            reader.readUint8(refX);
-            x = refX[0];
-            xThumbnail = x;
-
-            int y = 0;
-            int[] refY = {y};
-            reader.readUint8(refY);
-            y = refY[0];
-            yThumbnail = y;
+            header.version = BitUtil.toInt16(readUint16(reader), 9);
+            header.densityUnits = (byte) readUint8(reader);
+            header.xDensity = BitUtil.toInt16(readUint16(reader), 9);
+            header.yDensity = BitUtil.toInt16(readUint16(reader), 9);
+            int xThumbnail = readUint8(reader);
+            int yThumbnail = readUint8(reader);
 
             // A thumbnail is built only when both sizes are nonzero; otherwise no pixel bytes are
             // read.
             if ((yThumbnail != 0) && (xThumbnail != 0)) {
                 // Now read the thumbnail data
                 int[] scans = new int[yThumbnail * xThumbnail];
-                i = 0;
-                while (i < scans.length) {
-                    r = 0;
-                    g = 0;
-                    b = 0;
-                    int[] refR = {r};
-                    reader.readUint8(refR);
-                    r = refR[0];
-
-                    int[] refG = {g};
-                    reader.readUint8(refG);
-                    g = refG[0];
-
-                    int[] refB = {b};
-                    reader.readUint8(refB);
-                    b = refB[0];
+                for (int i = 0; i < scans.length; i++) {
+                    int r = readUint8(reader);
+                    int g = readUint8(reader);
+                    int b = readUint8(reader);
 
                     // Each pixel is three bytes, R, G, B, packed into one int: bytes 1, 2, 3 give
                     // (1 << 16) + (2 << 8) + 3 = 66051.
                     scans[i] = (r << 16) + (g << 8) + b;
-                    ++i;
                 }
 
                 // Assigned to the field directly, bypassing setThumbnail. The one-byte sizes keep
@@ -178,31 +154,34 @@
                 header.thumbnail = new JpegImage(xThumbnail, yThumbnail);
                 header.thumbnail.setPixelsCopy(new Rectangle2(0, 0, xThumbnail, yThumbnail), scans);
             }
-            header.version = BitUtil.toInt16(version, 9);
         }
 
         return header;
     }
 
+    private static int readUint8(ScanReader reader) {
+        int[] value = {0};
+        reader.readUint8(value);
+        return value[0];
+    }
+
+    private static int readUint16(ScanReader reader) {
+        int[] value = {0};
+        reader.readUint16(value);
+        return value[0];
+    }
+
     public static void writeJfif(JfifHeader jfifHeader, ByteWriter writer) {
-        // Repeats the setThumbnail checks because readJfif may have filled the field with a
+        // Repeats the setThumbnail check because readJfif may have filled the field with a
         // thumbnail as large as 255x255, whose data would not fit the length field.
-        if (jfifHeader.thumbnail != null) {
-            if (jfifHeader.thumbnail.getHeight() > 255 || jfifHeader.thumbnail.getWidth() > 255) {
-                throw new ChecksumException("Thumbnail width or height cannot be over 255 pixels.");
-            }
-
-            if (jfifHeader.thumbnail.getWidth() * jfifHeader.thumbnail.getHeight() * 3 + 16 > BitUtil.toUInt16(65535, 8)) {
-                throw new ChecksumException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
-            }
-        }
+        checkThumbnail(jfifHeader.thumbnail);
 
         writer.writeByte((byte) 0xff);
         writer.writeByte((byte) 0xe0);
 
         // Length
 
-        writer.writeUInt16(BitUtil.toUInt16(16 + (jfifHeader.thumbnail != null ? (jfifHeader.thumbnail.getWidth() * jfifHeader.thumbnail.getHeight() * 3) : 0), 9));
+        writer.writeUInt16(BitUtil.toUInt16(segmentLength(jfifHeader.thumbnail), 9));
 
         // JFIF ID
         writer.writeByte((byte) 0x4A);
